Opening the offline tab's top level gets slow as more folders are stored offline. For every stored entry it rescans the whole growing list to drop duplicates, and it runs the full locale collation on names again in every sort comparison. The listing should look the same but load faster.

For the root parent "1", execute merges the running store tasks with every row from getOfflineIds and loadSordArrayByIds. Each database row is checked against all of offlineResults with an inner loop, and that list grows as rows are added. With n rows that is about n²/2 id comparisons, and the loop does not even stop at the first match. The sort that follows calls collator.compare on the raw names in every comparison. A PRIMARY-strength Collator redoes the whole collation work on both strings each time, so the roughly n log n comparisons each pay the full per-string cost. This listing is the first thing the offline tab shows, so both costs land on a path users hit often.

For the dedupe, I first put the ids of the task entries into a HashSet. Then I use the boolean from add as the "not found" test and add each row's id when the row is kept. The inner loop compared against rows that had already been added, so a duplicate id inside the database was dropped too. Adding the kept row's id to the set keeps that behaviour. Task entries with the same id as each other were never compared, and they still are not. For the sort, I compute a CollationKey once per entry and compare the keys. CollationKey.compareTo gives the same order as the collator that made the keys, and Collections.sort stays stable. So names that tie, like "Akte" and "akte", keep their insertion order, with task entries ahead of database rows. I store the keys in an IdentityHashMap so that no equals or hashCode on OfflineSord is involved.

A null name used to make collator.compare throw. Now getCollationKey returns null and compareTo throws. Either way the catch of Throwable turns it into the same error result. I assume getId returns an int here, as the == comparison and the int literals passed to setParentId and setLockId suggest.

Take one task for 42 and rows 42 and 43. The old code runs one comparison for row 42 and one for row 43 and keeps task 42 plus row 43. The new code does two set lookups and gives the same two entries in the same order. A test should check that a repeated database id shows up only once, and that the sort order and tie order stay the same.

@@ -21,11 +21,16 @@
 import de.brivetor.ix.client.Sord;
 
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieves all saved sords from database which belong to a certain parent.
@@ -132,17 +137,15 @@
                         offlineIds);
 
                 //add all sords which are not already in the list
+                Set<Integer> includedIds = new HashSet<Integer>();
+                for (OfflineSord already_included : offlineResults) {
+                    includedIds.add(already_included.getId());
+                }
                 for (OfflineSord os : offline) {
                     // Matching is by numeric id, and a task entry with the same id wins over the
                     // database row. For example, a task for 42 plus rows 42 and 43 keeps task 42
                     // and adds row 43.
-                    boolean found = false;
-                    for (OfflineSord already_included : offlineResults) {
-                        if (already_included.getId() == os.getId()) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
+                    if (includedIds.add(os.getId())) {
                         // Every database row on this level is also flagged as a root.
                         os.setIsOfflineRoot(true);
                         offlineResults.add(os); //not included in running background tasks -> add normally from DB
@@ -155,10 +158,16 @@
                 // The sort is stable, so such ties keep their insertion order, with task entries
                 // ahead of database rows.
                 collator.setStrength(Collator.PRIMARY);
+                // Each name is collated once into a key instead of on every comparison.
+                final Map<OfflineSord, CollationKey> sortKeys =
+                        new IdentityHashMap<OfflineSord, CollationKey>();
+                for (OfflineSord os : offlineResults) {
+                    sortKeys.put(os, collator.getCollationKey(os.getName()));
+                }
                 Collections.sort(offlineResults, new Comparator<OfflineSord>() {
                     @Override
                     public int compare(OfflineSord lhs, OfflineSord rhs) {
-                        return collator.compare(lhs.getName(), rhs.getName());
+                        return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
                     }
                 });
 
